The loader always resolves table bean classes in one fixed package, the common ini bean package. There is no way to change it. A module that keeps its own table beans in a different package, such as the pendant module, cannot use this loader to load and look up those tables. We want callers to be able to choose the bean package when they create a loader or reload it. When they do not choose, it should fall back to the current default. Existing callers must keep working and loading exactly as they do today.

Today `reload` passes `mBeanPackage` into `mParser.loadIniFile(file, context, mBeanPackage)`. The field is private and initialised to "com.wx.desktop.common.ini.bean.". Nothing ever assigns it again, and no constructor or method accepts a package. Every loader in the program therefore looks for table classes in that one package. The field is a variable rather than a literal in the call, which suggests it was meant to be adjustable, but no entry point exists.

I know of two kinds of callers. `DataListenerUtil` holds a static loader and calls `getById` with bean classes such as `IniWeatherContent` and `IniDataListen`. `PendantConfigData` builds a loader with `new IniLoader(iniPath, context)` and keeps it in a `SoftReference`. The pendant side lives in its own package tree. If it ever wants tables whose beans live next to it rather than in the common bean package, it has nowhere to say so. That is the gap I want to close, as a small option on the loader itself.

My plan is a third constructor that takes the package and then reloads, and a `reload` overload that takes the package. Both go through one setter, and a getter lets callers read the current value. The two existing constructors stay exactly as they are, so `new IniLoader(iniPath, context)` and `new IniLoader()` keep the default package. The default string moves into a public constant, so it can be referred to without repeating the literal, and the field is initialised from it.

I considered a setter alone and leaving the constructor untouched. That falls short because the two-argument constructor reloads immediately. A caller would have to build a loader, pay for a load with the wrong package, set the package, then reload again. A constructor that sets the package before its single `reload` avoids that double load. A `reload(file, context, beanPackage)` overload covers callers who reuse one loader across files with different bean packages.

Another option was to pass the package into `IniDataParser` when it is created in `getParser`. I rejected it. The parser is created lazily and is never rebuilt, so a package fixed at creation could never change afterwards. The current code already hands the package to `loadIniFile` on each call. Keeping it as per-reload state on the loader means a changed package takes effect on the next reload, without touching the parser or how it is bound to `mData`.

The setter normalises its input. The existing default ends with a dot, which suggests `loadIniFile` simply concatenates the package with a class name. That is probably so, but still needs to be checked against the parser. Under that assumption, a package written the natural way, without a trailing dot, would produce names like "com.foo.beanIniBar" and quietly fail to resolve. So I trim the value and append "." when it is missing. A null or blank value falls back to the default rather than leaving an empty prefix. An empty prefix would make the parser look for bean classes in the default package, which is never what anyone wants here.

Here is an example. Today, any loader reloads with "com.wx.desktop.common.ini.bean.". Under the new code, `new IniLoader(path, ctx, "com.wx.desktop.pendant.ini.bean")` stores "com.wx.desktop.pendant.ini.bean." and passes that to `loadIniFile`. `new IniLoader(path, ctx, null)` and `new IniLoader(path, ctx, "   ")` both store the default and behave exactly like the two-argument constructor. A value that already ends with a dot, such as the default itself, is kept unchanged apart from trimming.

Changing the package through the setter does not reload by itself, and it does not clear `mData`. Tables from the previous load stay reachable through `getById`, `getByTwoKeys`, `getByThreeKeys` and `getMapByClass` until the next reload clears and refills the map. I state this in the setter's comment so nobody expects an implicit reload. The `reload` overload sets the package and then delegates to the existing `reload`. The clearing, the null check on `loaded` and the `dataLoaded` handling therefore stay in one place with unchanged behaviour. That includes the existing quirk that `dataLoaded` is never reset to false, which I am not touching.

Some things stay the same. The log lines in `reload` keep their text. The lookup methods are not touched. `getDialogue` still goes to `ConfigFileDatabase` and ignores the package, which is correct because dialogue rows never come from the map. The class header comment gets one sentence saying that table classes are resolved in a bean package that defaults to the common one and can be chosen per loader. The field's old comment-less declaration gets a short note that it is a prefix ending with a dot.

The change needs no new imports. It uses only `String.trim`, `isEmpty`, `endsWith` and concatenation. It also changes no stored format: the config file is read the same way, and only the package used to resolve the bean classes can now differ when a caller explicitly asks for it.

A test should check the normalisation of the setter. Null and blank values should give the default, a package without a dot should gain one, and one with a dot should keep it. It should also check that the three-argument constructor ends up with the chosen package when `getBeanPackage` is read afterwards. With a small file whose bean class lives outside the common package, a test could also check that `getById` finds the row only when the matching package is given. A final test should check that the two-argument constructor still reports the default package, so existing callers are pinned to today's behaviour.

@@ -2,7 +2,9 @@
  * Holds config tables loaded from a file and answers typed lookups for them. Parsing and
  * single-key lookups are delegated to an IniDataParser built over this loader's own map. reload
  * clears that map and fills it through the parser. Dialogue rows are read from ConfigFileDatabase
- * instead of the map. Multi-part lookups join their numeric keys with "&".
+ * instead of the map. Multi-part lookups join their numeric keys with "&". Table classes are
+ * resolved in a bean package that defaults to the common bean package and can be chosen per
+ * loader, either at construction or on reload.
  */
 package com.wx.desktop.common.ini;
 
@@ -22,6 +24,11 @@
     private static final String TAG = "IniUtil";
 
     /**
+     * 默认的配置表 bean 所在包
+     */
+    public static final String DEFAULT_BEAN_PACKAGE = "com.wx.desktop.common.ini.bean.";
+
+    /**
      * Set true once a reload yields at least one table. No code here ever resets it to false.
      */
     public boolean dataLoaded = false;
@@ -31,8 +38,19 @@
      * successful reload mData and the parser's map remain one object.
      */
     private ArrayMap<String, Object> mData = new ArrayMap<>(0);
-    private String mBeanPackage = "com.wx.desktop.common.ini.bean.";
+    /**
+     * Package prefix, always ending with ".", under which the parser looks up table bean classes.
+     */
+    private String mBeanPackage = DEFAULT_BEAN_PACKAGE;
     public IniLoader(String file, Context context) {
+        reload(file, context);
+    }
+
+    /**
+     * Loads the file with table beans resolved in the given package instead of the default one.
+     */
+    public IniLoader(String file, Context context, String beanPackage) {
+        setBeanPackage(beanPackage);
         reload(file, context);
     }
 
@@ -73,12 +91,41 @@
         return mParser;
     }
 
+    /**
+     * Sets the package used for table bean classes. A null or blank value falls back to
+     * DEFAULT_BEAN_PACKAGE, and a missing trailing "." is appended. The new package is used from
+     * the next reload on; tables already loaded are kept until then.
+     */
+    public void setBeanPackage(String beanPackage) {
+        if (beanPackage == null || beanPackage.trim().isEmpty()) {
+            mBeanPackage = DEFAULT_BEAN_PACKAGE;
+            return;
+        }
+        String pkg = beanPackage.trim();
+        if (!pkg.endsWith(".")) {
+            pkg = pkg + ".";
+        }
+        mBeanPackage = pkg;
+    }
+
+    public String getBeanPackage() {
+        return mBeanPackage;
+    }
+
 
     /**
      * 从配置文件数据库中  取得气泡相关
      */
     public IniDialogue getDialogue(int id) {
         return ConfigFileDatabase.getInstance().queryDialogue(id);
+    }
+
+    /**
+     * 使用指定的 bean 包名加载并解析配置文件
+     */
+    public void reload(String file, Context context, String beanPackage) {
+        setBeanPackage(beanPackage);
+        reload(file, context);
     }
 
     /**
